In UserCommunityAdapter, the rule that "0" means an unset flag is written out separately for the like icon, the comment icon and the like tap. Each of those spots also spells out both outcomes in full, and the comment count is set twice in a row. A later change to the rule or to the count step could easily reach one branch and miss its twin. Please simplify this so the rule and each action are stated once. Icons, counts, stored flags, the requests sent and the order of events must stay exactly as they are.

The row binding and the like tap both depend on string flags from the post, where "0" means no and anything else means yes. That comparison appears three times: once to choose the heart, once to choose the comment icon, and once in the tap listener to decide between a like and an unlike. Nothing ties the three together, so the rule exists only as a habit repeated in each condition.

The branches under those comparisons repeat even more than the conditions do. Both icon blocks call setCompoundDrawablesWithIntrinsicBounds twice with the same null arguments, and only the drawable id differs. The two halves of the listener make the same three moves, which are to send the request, store the flag and store the count. They differ only in a boolean, a "1" or "0", and a plus or minus one. Just above the icons, tvComments receives getTotalComment() twice in a row, and the second call does nothing the first has not done.

I want one small method that answers whether a flag is set, and a second that puts the matching icon on a count label. The binding then becomes one call for likes and one for comments, each naming its own label, flag and pair of drawables. The listener asks the same question through the first method, so the icon a user sees and the action a tap takes rest on the same test. If the icon method kept the comparison to itself, the listener would still need its own copy, and that is why I split the two.

In the listener I work out a single boolean, like, before anything changes, and use it for all three moves. Taking it first matters: the code overwrites the flag before it updates the count, so asking the flag again at the count line would give the opposite answer. I also keep the request ahead of the two setters, as it is now, and keep writing through feedBeanList.get(position) instead of switching to postBean. The two should be the same element, but a simplification is no place to start depending on that if the list ever changes between binding and tap.

Take a post with flag "0" and count "4". Today the binding shows iv_fav_grey; a tap takes the first branch, sends a like, and stores "1" and "5". Under the new lines the flag is not set, so the grey drawable is chosen, like is true, the request goes out with true, and the stored values are again "1" and "5". A second tap starts from "1" and "5": like is false, an unlike is sent, and the values return to "0" and "4", just as the else branch does now.

The odd inputs need to behave as they do today too. An empty flag is not "0", so it still counts as set and shows the green icon. A null flag still fails with a NullPointerException, because the new test calls equalsIgnoreCase on the flag itself just as the current conditions do. I am deliberately not adding a guard there, since that would change behaviour under cover of a tidy-up. The count still goes through Utils.convertToInt, so whatever that does with text that isn't a number carries over unchanged.

Little else has to move. The comment explaining the "0" rule belongs with the method that now holds it, so it leaves the binding. The example in the listener's comment, with "0" and "4", is still accurate and stays. Both new methods are private, and the constructor that UsersCommunity calls with itself and the list of posts is not involved, so no caller has anything to adapt.

A test worth having would bind a row with each flag at "0" and at "1" and check which drawable each label carries, ideally with the like and comment flags set differently so that a swapped argument shows up. A second would tap the like label twice from "0" and "4" and check the flag, the count and the kind of request after each tap. Both should hold before and after this change.

@@ -146,24 +146,12 @@
         // Counts arrive as strings and are shown exactly as received.
         holder.tvLikes.setText(feedBean.getTotalLikes());
         holder.tvComments.setText(feedBean.getTotalComment());
-        holder.tvComments.setText(feedBean.getTotalComment());
         // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the Long needs
         // no Date wrapper.
         holder.tvPostDate.setText(dateFormat1.format(Long.parseLong(feedBean.getCreatedOn())*1000L));
 
-        // A flag of "0" means not liked and shows the grey heart; any other value shows the green
-        // one. The comment flag below follows the same rule.
-        if (postBean.getIsLiked().equalsIgnoreCase("0")) {
-            holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.iv_fav_grey), null, null, null);
-        } else {
-            holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.iv_fav_green), null, null, null);
-        }
-
-        if (postBean.getIsCommented().equalsIgnoreCase("0")) {
-            holder.tvComments.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.iv_comm_grey), null, null, null);
-        } else {
-            holder.tvComments.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.iv_comm_green), null, null, null);
-        }
+        setFlagIcon(holder.tvLikes,postBean.getIsLiked(),R.drawable.iv_fav_grey,R.drawable.iv_fav_green);
+        setFlagIcon(holder.tvComments,postBean.getIsCommented(),R.drawable.iv_comm_grey,R.drawable.iv_comm_green);
 
         // The follow label is always hidden in this adapter.
         holder.tvFollow.setVisibility(View.GONE);
@@ -174,15 +162,10 @@
                 // The flag is read at tap time, so repeated taps alternate. Example: flag "0" with
                 // count "4" sends a like and stores "1" and "5". The list changes right away
                 // without waiting for the server, and a failed request only shows a toast.
-                if (postBean.getIsLiked().equalsIgnoreCase("0")) {
-                    apiCallLike(true,position);
-                    feedBeanList.get(position).setIsLiked("1");
-                    feedBeanList.get(position).setTotalLikes((Utils.convertToInt(feedBeanList.get(position).getTotalLikes()) + 1) + "");
-                } else {
-                    apiCallLike(false,position);
-                    feedBeanList.get(position).setIsLiked("0");
-                    feedBeanList.get(position).setTotalLikes((Utils.convertToInt(feedBeanList.get(position).getTotalLikes()) - 1) + "");
-                }
+                boolean like=!isFlagSet(postBean.getIsLiked());
+                apiCallLike(like,position);
+                feedBeanList.get(position).setIsLiked(like ? "1" : "0");
+                feedBeanList.get(position).setTotalLikes((Utils.convertToInt(feedBeanList.get(position).getTotalLikes()) + (like ? 1 : -1)) + "");
                 // Rebinding the row redraws the heart icon and the count from the updated bean.
                 notifyItemChanged(position);
             }
@@ -195,6 +178,22 @@
                 displayMenuPopup(holder.ivOptions,postBean,position);
             }
         });
+    }
+
+    /**
+     * The liked and commented flags arrive as strings: "0" means no, any other value means yes.
+     */
+    private boolean isFlagSet(String flag) {
+        return !flag.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Puts the green icon to the left of a count label when its flag is set, and the grey one
+     * when it is not.
+     */
+    private void setFlagIcon(TextView label,String flag,int greyIcon,int greenIcon) {
+        int icon=isFlagSet(flag) ? greenIcon : greyIcon;
+        label.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon), null, null, null);
     }
 
     /**
